After the edit box has been detached from its window and attached again, for example when a list recycles it or a container removes and re-adds it, it stops working. Typing no longer recolours the text, the OnCheckListener is never called again, the clear icon no longer follows the text, and isPhone, isCode and isIdCard keep stale values. Text set while the view was detached is never checked either.

A re-attached field should behave like a fresh one. It should check its current text when it comes back, report to the listener that was set, and keep checking on every edit.

Right now the constructor registers mTextWatcher with addTextChangedListener. onDetachedFromWindow then does two things: it sets mOnCheckListener to null and calls removeTextChangedListener(mTextWatcher). onAttachedToWindow only calls super, so nothing ever undoes the detach. The comment says the intent is that no checks run while the view is detached. That part works, but it is a one-way door. Once detached, the view stays without a watcher and without a listener for the rest of its life.

Detaching and re-attaching is ordinary on Android. A RecyclerView detaches rows it scrolls away and re-attaches them. Fragments and ViewPager pages can be taken out of the hierarchy and put back. Custom layouts call removeView and addView. Every path where the same instance comes back leaves the field deaf.

Here is a concrete case. A field in PHONE_MODE has a listener and has been attached once. The user types "1380000000" and the watcher reports false and the error colour. The view is then detached and re-attached, and the user types the eleventh digit. Under the present lines nothing happens: the text keeps the error colour, checkPhoneResult is not called, and isPhone stays false even though the number is now complete. A form that reads isPhone before submitting refuses valid input. Under the new lines, the re-attach itself runs a check of "1380000000" and reports false. The eleventh digit then reports true, switches to the pass colour and sets isPhone.

The second case is text set while detached. A field in PHONE_CODE_MODE is detached and setText("123456") is called before it comes back. Today that text is never checked at all, so isCode keeps whatever it held before. With the fix, the attach runs the check once: isCode becomes true, the pass colour is applied and checkPhoneCodeResult(true) is sent.

I have two options. One is to stop removing the watcher on detach altogether. That is the smallest change, but it drops the documented rule that no checks run while detached. The other is to keep the pause and make it reversible, and that is what I want. Registration moves behind a startWatching method and removal behind a stopWatching method, both guarded by a new private watching flag. TextView happily accepts the same TextWatcher twice and would then run checkInfo twice per edit, sending duplicate listener calls. The flag makes both operations idempotent. The constructor calls startWatching, so a never-detached view behaves exactly as before. onDetachedFromWindow calls stopWatching. onAttachedToWindow calls startWatching only when watching is false, which means only after a real detach, and then runs mTextWatcher.afterTextChanged(getText()) once.

That catch-up call matters. Without it, text changed while detached would stay unchecked until the next keystroke. It deliberately goes through the watcher body rather than checkInfo alone, so the clear icon is updated in the same way as after an edit: shown only when isArrowClear is on, there is text, and hasFocus is true, because setClearIconVisible still refuses to show it without focus. Because of the watching guard, the first attach after construction does not trigger this extra check. That keeps first-attach behaviour unchanged, including the rule that a field with preset text starts without a colour change or callback until it is edited.

The listener needs a separate decision. Nulling mOnCheckListener on detach cannot be undone, because the view has no copy of it, and callers normally set it once during setup rather than on every attach. A view holding a reference to its own listener does not leak anything beyond the view itself. So I stop clearing it. A re-attached field then reports to the same listener, which is the whole point of the task. setOnCheckListener(null) still works for anyone who wants to drop it explicitly. This is a visible change for callers: after a re-attach they receive callbacks again, plus the one catch-up result. I fix the OnCheckListener doc to say it receives one result per edit and one on re-attach.

Several comments become false and need mending. The class header now has to say that the watcher pauses while detached and resumes with a fresh check. The field doc for isPhone, isCode and isIdCard says each stays false until the first edit in its mode. That becomes "first check", since a re-attach can now set them. The old constructor comment about mTextWatcher being non-null is still true and is kept next to the new startWatching call. The onDetachedFromWindow comment is rewritten to say the listener is kept.

KeyboardEditText extends this class. If it overrides onAttachedToWindow or onDetachedFromWindow, it probably calls super, but I still have to check that it does not register the watcher itself. DBGetVerifyCodeButton sets an OnCheckListener on its field. It gains callbacks after a re-attach that it silently lost before, and that is what it needs.

For tests, I want the existing setup that builds a CheckEditText with a given mode. The test should attach it, detach it, and re-attach it. Then it types a valid value and asserts that the pass colour is applied and the listener method for that mode is called exactly once per edit, which proves the watcher is not registered twice. A second test sets text while the view is detached and asserts that re-attaching produces one callback, the right colour, and the right isPhone, isCode or isIdCard value. A third test pins down that the first attach after construction fires no callback, and that a detached field does not react to setText until it is attached again.

@@ -5,6 +5,8 @@
  * setMode. A text watcher runs the check after each edit and, when isArrowClear is on, shows a
  * clear icon on the right while there is text. The focus listener hides that icon when focus is
  * lost, and a tap released on the icon empties the field, which runs the watcher again.
+ * The watcher is paused while the view is detached from its window and resumed, with one fresh
+ * check of the current text, when the view is attached again.
  */
 package cn.melvanor.idaas.ciam.fastui.customview;
 
@@ -63,10 +65,16 @@
 
     /**
      * Last results of the ID-card, phone and code checks, read back through isIdCard, isPhone and
-     * isCode; each stays false until the first edit in its mode, and the results of the name and
+     * isCode; each stays false until the first check in its mode, and the results of the name and
      * badge modes are not kept.
      */
     private boolean isPhone, isCode, isIdCard;
+
+    /**
+     * Whether mTextWatcher is currently registered; it guards against registering it twice, which
+     * would run every check and listener call twice per edit.
+     */
+    private boolean watching;
 
     private Drawable mClearDrawable;
     private OnCheckListener mOnCheckListener;
@@ -96,7 +104,7 @@
         drawableEnable = mTypedArray.getBoolean(R.styleable.CheckEditText_drawableEnable, true);
         // mTextWatcher is a field initialiser, which runs after super() returns, so it is already
         // non-null when it is registered here.
-        this.addTextChangedListener(mTextWatcher);
+        startWatching();
         this.setOnFocusChangeListener(this);
         mTypedArray.recycle();
         // Runs after the attributes are read, because setTextMaxLength and the drawable setup
@@ -274,6 +282,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // On the first attach the watcher registered in the constructor is still in place. After
+        // a detach it was removed, so any text set in between was never checked; it is registered
+        // again and the current text is checked once, which recolours it, reports the result and
+        // updates the clear icon as an edit would.
+        if (!watching) {
+            startWatching();
+            mTextWatcher.afterTextChanged(getText());
+        }
+    }
+
+    /**
+     * Registers the text watcher unless it is already registered, so it never runs twice per edit.
+     */
+    private void startWatching() {
+        if (watching) return;
+        this.addTextChangedListener(mTextWatcher);
+        watching = true;
+    }
+
+    /**
+     * Unregisters the text watcher if it is registered.
+     */
+    private void stopWatching() {
+        if (!watching) return;
+        this.removeTextChangedListener(mTextWatcher);
+        watching = false;
     }
 
     /**
@@ -343,14 +377,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the listener reference and stops the watcher once the view leaves the window, so
-        // no checks run while it is detached.
-        this.mOnCheckListener = null;
-        this.removeTextChangedListener(mTextWatcher);
-    }
-
-    /**
-     * Receives one result per edit, through the method that matches the current mode.
+        // Pauses the watcher once the view leaves the window, so no checks run while it is
+        // detached; onAttachedToWindow resumes it. The listener is kept, so a view that is
+        // attached again still reports its results.
+        stopWatching();
+    }
+
+    /**
+     * Receives one result per edit, and one when the view is attached again after a detach,
+     * through the method that matches the current mode.
      */
     public interface OnCheckListener {
         void checkExchangeCodeResult(boolean result);
